Answers for an old keyword can land on the search screen after the user has already searched for something else. A slow music result, failure code or direct-result answer for the first keyword then replaces or covers what belongs to the second. Once either lookup is given a different keyword, nothing from its earlier keyword should reach the view, even if the new music call sends no request itself. Music requests still running for the old keyword should be cancelled, and leaving the screen should cancel every page request, not just the last. Further pages of the same keyword must keep arriving as today.

The weakness is in how the two keyword lookups treat their answers. Both `loadSearchDirect` and `searchMusics` start an asynchronous call and hand over a callback that acts on whatever comes back. Neither callback asks whether the keyword it was created for is still the one being searched. If two searches overlap, the order of arrival decides what the user sees, not the order in which the searches were made.

For music the trouble starts at the assignment to `request`. A second call overwrites the field while the first call may still be running, and nothing cancels the first one. After that the presenter has no handle on it at all, and its callback is still live. An ok response goes to `handleMusics`, and any other response goes to `showError` with its code. Both paths are as open to the old keyword as to the new one.

Take a search for "rain", page 0, quickly followed by "snow", page 0, both with type -1. Suppose "snow" answers first and "rain" answers second. Under the present lines `handleMusics` runs for the snow list and then again for the rain list, so the screen for "snow" ends up given rain songs. If "rain" fails instead with code 500, `showError(500)` runs on top of a search that succeeded.

The direct lookup has the same hole with a nastier ending. An empty list gives no view call there. So if "snow" has no direct results and the late answer for "rain" has two, the only call the view ever gets is the one for "rain", and nothing later corrects it. The user is left looking at direct results for a word that is no longer in the search box.

The obvious small remedy is to call `request.cancel()` before each new search. I don't want to rely on that alone, for two reasons. Cancelling probably races with an answer that is already queued for delivery, and I don't know whether `cancel()` itself reports a failure to the callback. If it does, cancelling "rain" would raise an error on the "snow" screen. The callback needs its own check, and cancelling is only there to stop useless work.

Cancelling on every call would also be wrong in its own right, because `searchMusics` takes a page and a size. Two calls with the same keyword are most likely two pages of one list, and today both of them arrive. If page 1 cancelled a page 0 that was still loading, the list would lose its start. So what ends a search has to be a change of keyword, not simply another call.

That leads me to a small nested class, `KeywordRound`, which remembers the latest keyword and a number that rises whenever the keyword changes. Each callback keeps the number it was started under and returns early if it is no longer current. In the example "rain" runs in round 1 and "snow" in round 2. When the rain answer arrives it carries 1, the current round is 2, and neither `handleMusics` nor `showError` is reached. The snow answer carries 2 and goes through exactly as before.

I considered comparing keywords in the callback and leaving the number out. That breaks down when someone searches "rain", then "snow", then "rain" again. The first rain answer would match the current keyword and be delivered along with the third search's own answer, so the view could get the same page twice. With numbers the three searches are rounds 1, 2 and 3, and only the answer from round 3 counts.

The direct and music lookups each get their own `KeywordRound`. One shared instance looks tidier, but then a caller that passed the two methods slightly different text, a trimmed keyword to one and a raw one to the other for instance, would have the later call throw away the earlier one's answer. The fragment that creates this presenter probably passes the same keyword to both, but I would rather not make correctness depend on it. The cost is one more field.

Cancelling needs more than a single field as well. With several pages of one keyword in flight, `request` only remembers the last, so a new keyword could stop just one of them, and `onDestroy` has that same limit today. I keep the handles in a list, empty it when the keyword changes, and let `onDestroy` go through the same helper. Finished requests stay in the list until then. Cancelling a finished request is something `onDestroy` can already do now, since nothing clears the field when an answer comes in, so I take it to be harmless.

Order matters in `searchMusics`. The round has to move on before the old requests are cancelled, so that an answer produced by `cancel()` itself is already out of date when it arrives. The keyword step also sits outside the `type == -1` branch. A call with another type and a new keyword sets the empty state and sends nothing, and a late list for the previous keyword should not then fill that empty state. A call with another type and the same keyword changes nothing for pages already under way.

Some things I leave alone on purpose. The direct lookup's request is still not stored, as its comment says; dropping the late answer fixes what the user sees, and I would have to check what `fetchSearchDirect` returns before keeping it. The search-history ad takes no part in this because it doesn't belong to a keyword. An empty direct result still makes no view call, so clearing direct results already shown for an earlier keyword is a separate question.

No caller has to change. `SearchMusicResultFragment` creates the presenter with the no-argument constructor and is itself the `SearchResultCallback`, and the public methods keep their signatures. The round is a plain int without synchronisation, which assumes that callbacks arrive on the thread that starts the searches. That is probably so, as they drive the view directly, but it is worth confirming. `Objects.equals` handles a null keyword, so passing null behaves like passing any other value.

A test should hold the callbacks back and release them in a chosen order. It should pin that a late list and a late failure for "rain" both stay silent after "snow" has started, that the direct lookup does the same even when "snow" has no direct results, and that "rain", "snow", "rain" delivers only the last answer. Pages 0 and 1 of one keyword must both arrive in either order. Finally, with two pages pending, both a new keyword and `onDestroy` should cancel both requests.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent asynchronous lookups for a search screen: direct-result info for a
  * keyword, a paged music search, and a search-history ad, each forwarding its result to the
- * SearchResultCallback view. Only the music search's Cancelable is stored, so onDestroy cancels
- * that one alone; the direct and ad lookups are not tracked. searchMusics issues a request only
+ * SearchResultCallback view. The direct and the music lookup each follow the latest keyword they
+ * were given, and an answer for an earlier keyword is dropped. Only the music search's Cancelables
+ * are stored, so a new keyword or onDestroy cancels those alone; the direct and ad lookups are
+ * never cancelled. searchMusics issues a request only
  * when type is -1, and empty or failed results are turned into showError codes or left unreported
  * depending on the lookup.
  */
@@ -24,19 +26,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchMusicResultPresenter extends BaseRequestPresenter<SearchResultCallback> {
     private static final String TAG = "SearchMusicResultPresenter";
-    private Cancelable request;
+
+    // Requests of the current music keyword, one per page asked for; answered ones stay in the list
+    // until the keyword changes or the presenter is destroyed.
+    private final List<Cancelable> musicRequests = new ArrayList<>();
+
+    // The two lookups are started separately, so each follows its own keyword.
+    private final KeywordRound musicRound = new KeywordRound();
+    private final KeywordRound directRound = new KeywordRound();
+
+    /**
+     * Numbers the keywords a lookup goes through. Going back to an earlier keyword starts a new
+     * round, so answers of its first round stay outdated.
+     */
+    private static class KeywordRound {
+        private String keyword;
+        private int number;
+
+        /**
+         * @return true if the keyword differs from the latest one and a new round has begun
+         */
+        boolean moveTo(String nextKeyword) {
+            if (Objects.equals(keyword, nextKeyword)) {
+                return false;
+            }
+            keyword = nextKeyword;
+            number++;
+            return true;
+        }
+
+        int current() {
+            return number;
+        }
+
+        boolean isCurrent(int round) {
+            return number == round;
+        }
+    }
 
     /**
      * The returned request is not stored, so it is not cancelled in onDestroy; a null response,
-     * null data or empty list gives no view call.
+     * null data or empty list gives no view call. An answer that arrives after this lookup was
+     * given another keyword gives none either.
      */
     public void loadSearchDirect(String keyword) {
+        directRound.moveTo(keyword);
+        final int round = directRound.current();
         KwOpenApi.fetchSearchDirect(keyword, new DataCallback<List<SearchDirectInfo>>() {
             @Override
             public void onResult(ApiResponse<List<SearchDirectInfo>> response) {
+                if (!directRound.isCurrent(round)) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     if (response.getData().size() > 0) {
                         showDirectInfos(response.getData());
@@ -46,14 +91,28 @@
         });
     }
 
+    /**
+     * A call with another keyword ends the search for the previous one, whatever the type: its
+     * requests are cancelled and late answers are dropped. Calls with the same keyword are pages
+     * of one search and do not disturb each other.
+     */
     public void searchMusics(int type, String keyword, int page, int size) {
         // The empty state is set even when type is not -1 and no request follows.
         super.showEmpty();
+        // The round moves on first, so an answer caused by the cancelling is already outdated.
+        if (musicRound.moveTo(keyword)) {
+            cancelMusicRequests();
+        }
         if (type == -1) {
+            final int round = musicRound.current();
             // The two middle arguments are passed as empty strings.
-            request = KwOpenApi.searchMusic(keyword, "", "", page, size, new DataCallback<KwList<Music>>() {
+            Cancelable request = KwOpenApi.searchMusic(keyword, "", "", page, size, new DataCallback<KwList<Music>>() {
                 @Override
                 public void onResult(ApiResponse<KwList<Music>> response) {
+                    // Neither a list nor an error of an earlier keyword may reach the view.
+                    if (!musicRound.isCurrent(round)) {
+                        return;
+                    }
                     if (response.isOk()) {
                         KwList<Music> artistInfos = response.getData();
                         handleMusics(artistInfos);
@@ -63,6 +122,9 @@
                     }
                 }
             });
+            if (request != null) {
+                musicRequests.add(request);
+            }
         }
     }
 
@@ -116,7 +178,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (request != null) {
+        cancelMusicRequests();
+    }
+
+    private void cancelMusicRequests() {
+        // The list is emptied before cancelling, so no request is cancelled from here twice.
+        List<Cancelable> requests = new ArrayList<>(musicRequests);
+        musicRequests.clear();
+        for (Cancelable request : requests) {
             request.cancel();
         }
     }
